The snail's eye stalks only move while it walks. When it stands still, limbSwingAmount is 0 and both stalks are set to exactly zero on every frame. An idle snail therefore looks frozen, and ageInTicks is never used.

The stalks should wobble gently while the snail is idle, each a little out of step with the other. The wobble should fade out as walking takes over, so the walk swing looks the same as before. A renderer should also be able to switch the idle motion off and get today's still stalks back.

Today the animation method sets only the x rotation of the two stalk parts. bone gets Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount and bone2 gets the same value with the sign flipped. The existing comment already says the consequence: with limbSwingAmount 0 both are set to zero. The method receives ageInTicks, netHeadYaw and headPitch and ignores all three. So nothing on the model moves at all while the entity stands. For a slow animal that spends most of its time standing, that is the state players see most.

The missing piece is a time-driven term, and ageInTicks is already passed in for exactly this. I add a small sine wave on top of the walk swing. It uses Mth.m_14031_, the sine next to the cosine the file already calls. Its speed and amplitude are named constants, so nobody has to dig the tuning numbers out of an expression. I pick 0.1 for the speed in radians per tick and 0.1 for the amplitude in radians. That is a slow nod of under six degrees, small next to the -1.2654 pitch the stalk cubes already carry in their own poses.

The walk swing drives the stalks in opposition. I do not reuse that pattern for the idle motion, because two stalks flapping exactly against each other at rest looks mechanical. Instead each stalk gets its own phase. bone uses phase 0 and bone2 uses a quarter turn, 1.5708, which is the same literal the file already uses for cube_r5. This keeps them related but never in lockstep.

The idle term is scaled by one minus limbSwingAmount, clamped to the range 0 to 1. At full walking speed it vanishes and only the old swing is left. Standing still, it is at full strength. The clamp also covers a limbSwingAmount outside that range, so the fade factor can never turn negative or grow beyond 1. I put this in one private helper that takes ageInTicks, limbSwingAmount and a phase. Both stalk assignments then read the same way and the fade logic exists once.

For the option, I add a public boolean field, idleSway, defaulting to true. A model instance belongs to its renderer, so a field the renderer can set fits better than a constructor argument. A new constructor argument would change how the model is built from the baked layer. The constructor stays as it is, and so do LAYER_LOCATION and createBodyLayer. The layer registration and the test that list LAYER_LOCATION therefore keep working unchanged. When idleSway is false, the helper returns 0 and the stalks behave exactly as before.

The walk part keeps its values. I drop the 1f factors, which the old comment already calls no-ops. The expression becomes cos(limbSwing) times limbSwingAmount, positive on bone and negative on bone2, which is the same number as before. I rewrite that comment, because "with limbSwingAmount 0 both are set to zero" is only true now when idleSway is off.

Some examples, with limbSwingAmount 0. At ageInTicks 0 the old code gives 0 for both stalks. The new code gives bone sin(0) * 0.1 = 0 and bone2 sin(1.5708) * 0.1 = 0.1. At ageInTicks 10 the old code still gives 0 and 0. The new code gives bone sin(1.0) * 0.1 ≈ 0.0841 and bone2 sin(2.5708) * 0.1 ≈ 0.0540. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The old code gives bone 0.5 and bone2 -0.5. The new code adds half the idle term, so bone stays 0.5 and bone2 becomes -0.5 + 0.05 = -0.45. With limbSwingAmount 1 or more, both results match the old code exactly.

A test should pin a few things down. With idleSway false, the rotations should equal the old formula for a few inputs. With limbSwingAmount 0 and ageInTicks 0, bone should be 0 and bone2 0.1. With limbSwingAmount 1, the values should not depend on ageInTicks. Nothing else in the file needs to change. The mesh, texture offsets and the render method are untouched, and the mirrored-pose comment in createBodyLayer stays accurate.

@@ -23,9 +23,19 @@
 	 * the renderer must both use this constant so the baked parts resolve to this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natural_decoration", "model_snail_2"), "main");
+	// Idle sway of the eye stalks: speed in radians per tick, amplitude in radians, and the phase
+	// offset of bone2 against bone so the two stalks never move in lockstep.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.1F;
+	private static final float IDLE_SWAY_PHASE = 1.5708F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * When true, the eye stalks sway gently while the snail stands still. A renderer may set this
+	 * to false to keep the stalks at rest, as driven by the walking swing alone.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Each name fetched here must exactly match a top-level name given in createBodyLayer. cube_r1
@@ -72,6 +82,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Idle angle for one eye stalk. It fades out as limbSwingAmount approaches 1, so the walking
+	 * swing takes over, and it is zero when idleSway is false.
+	 */
+	private float idleSwayAngle(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!this.idleSway)
+			return 0.0F;
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * fade;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -81,10 +102,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both parts get the same value with opposite sign, so they always move against each
-		// other. With limbSwingAmount 0 both are set to zero. The 1f factors do not change the
-		// result.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The walking swing gives both parts the same value with opposite sign, so they move
+		// against each other. On top of it each part gets its own idle sway, phase shifted, which
+		// fades out while walking. With limbSwingAmount 0 and idleSway off both are set to zero.
+		float walk = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bone2.f_104203_ = -walk + idleSwayAngle(ageInTicks, limbSwingAmount, IDLE_SWAY_PHASE);
+		this.bone.f_104203_ = walk + idleSwayAngle(ageInTicks, limbSwingAmount, 0.0F);
 	}
 }
